When a user opens a long description in WMExpandTableItem with the expand links and the screen is then recreated, for example by a rotation, the row comes back collapsed to one line and every step has to be clicked again. The row should return with its description open to the same line limit, whether the text is set before or after the state is restored. A text that fits on one line at the new width should simply show in full. Collapsed rows should come back as they do today. As with any view state, this applies to rows that have an id.

The description's openness lives in currentMaxLine, a plain private field that starts at 1. The expand links add EXPAND_STEP to it, so it goes from 1 to 4 and then to 7. Nothing writes that number into the view's saved state, so a new instance after a recreation always starts at 1, and the user's clicks are lost. That number is the piece of state worth keeping, because it says how far the user chose to read.

Concretely, suppose the user clicks tvExpand and then tvExpandMore, so currentMaxLine is 7, and then rotates the device. Under the present code the new row has currentMaxLine 1, and when the text is too long, onDescTextUpdated takes its last branch and moves UN_ADDED to SINGLE_LINE_STATE. The user sees one line and the expand link. Under the new code the saved state carries 7, and the same too-long text is opened to seven lines in a single step.

I save the line limit rather than the ExpandState. Whether the row belongs in MULTI_LINE_STATE or MULTI_LINE_EXPANDED_STATE depends on whether the last visible line is ellipsized, and that depends on the width, which is exactly what a rotation changes. If I restored a stored MULTI_LINE_STATE in a wider layout, the expand-more link could appear with no text left to show. With only the limit restored, the existing ellipsis check picks the right state for the new width.

The main difficulty is timing. The platform usually restores view state before the first layout, so the row's width is still 0, and the host may set the text either earlier or much later, once its data has loaded. Applying the limit directly in onRestoreInstanceState would therefore act on a row that cannot yet tell whether its text fits. I keep the restored number in a separate field, pendingMaxLine, where 1 means that nothing is waiting, and let onDescTextUpdated use it.

onDescTextUpdated is the right place because it already makes the fit decision, and the width listener probably brings every row there on its first layout. The new branch needs both pendingMaxLine above 1 and currentTextLayoutWidth above 0. Without the width condition, a text set before layout would use up the restored limit while the comparison still runs against a width of 0. With it, such a text goes to the ordinary branch first, and the limit is applied once a real width has been recorded.

Take a width of 400 and a textAreaHorizontalPadding of 96 pixels, so the room for one line is 304. A text measuring 900 with a restored limit of 4 takes the new branch and opens to four lines. A text measuring 250 satisfies the first comparison, ends in SINGLE_LINE_EXPANDED_STATE as it does now, and sets pendingMaxLine back to 1. I drop the limit there on purpose, since otherwise it could open some unrelated longer text set on the row later. The cost is that an open row passing through an orientation where its text fits on one line comes back collapsed afterwards.

An empty text does not use up the limit. A host that sets an empty string first and the real description later still gets the row opened when the real text arrives. If the screen is recreated again while the limit is still waiting, onSaveInstanceState writes pendingMaxLine instead of currentMaxLine, so two quick rotations do not lose it. I do not store the text and compare it on restore, because a recreation caused by a language change brings a different string for the same row, and the user would still expect that row to be open.

Opening from a restored limit needs the same work as a click: set the limit, hide the expand link, and check the ellipsis after a post so that the TextView has been laid out with the new limit. I move that sequence into openDescTo and have both links call it. The tvExpandMore listener does not hide tvExpand today, but tvExpandMore is offered in MULTI_LINE_STATE, where the first link is hidden anyway, so sharing the sequence does not change what a click shows.

Before opening, openPendingDesc enters SINGLE_LINE_STATE. If the row is still in UN_ADDED, the description area is hidden, and raising the line limit alone would not bring it back. If the row is already in SINGLE_LINE_STATE because the text came before the layout, setExpandState ignores the repeat and only the limit and the expand link change. Either way, the posted check then moves the row into one of the multi-line states.

Restoring also makes an existing weakness easier to hit. The posted check assumes that the description is still open when it runs. If the host clears the text between the opening and the check, the limit has already gone back to 1, yet a layout with at least one line and no ellipsis would push the row into MULTI_LINE_EXPANDED_STATE and bring back a bottom bar for an empty description. With a click this needs unlucky timing, but a restored row opens by itself while the screen is still loading. checkIfMaxLineEnoughInternal therefore returns early when currentMaxLine is 1. An open description always has a limit above 1, so the normal checks still run.

For storage I use a BaseSavedState subclass instead of a Bundle, because it is the platform's usual form and keeps the superclass state in its own slot. The class is internal rather than private, because the platform reads its CREATOR field by reflection when it unpacks the parcel. When the limit is 1 and nothing is waiting, onSaveInstanceState returns the superclass state unchanged, so a collapsed row stores nothing extra. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass.

If state is restored onto a row that has already been laid out, no width change may follow to trigger a recalculation. onRestoreInstanceState therefore calls onDescTextUpdated itself when currentTextLayoutWidth is above 0. Otherwise it leaves the limit to the first layout.

Code that sets descText needs no change. That property goes through UiKitExpandTableItemDescDelegate, which is built with a lambda returning the row and probably calls onDescTextUpdated after setting the text; the signature of that function stays as it is. Two things still have to be checked: that WMTitleLayout does not seal the two state methods, and that hosts give their rows ids, since the platform does not save views without one. Rows recycled inside a list are a separate matter, because the platform does not keep state per list item.

Tests should pin down the order of events. One should open a row to 7, save, restore into a new instance with text set before layout, and expect a limit of 7 after layout; another should set the text only after layout and expect the same. Further cases are a restored limit with a text that fits, which must end in SINGLE_LINE_EXPANDED_STATE, a second save before the first layout, and a text cleared before the posted check, which must leave the row in UN_ADDED. The saved state should also go through a real Parcel once, so that CREATOR is exercised.

@@ -6,10 +6,15 @@
  * hands the new state to updateExpandedState, which shows or hides the description, the link views
  * and the bottom bar. The expand links raise the line limit first and, after a post, read the
  * laid-out ellipsis to decide whether more text remains.
+ *
+ * The line limit of an open description is part of the saved view state. After a restore it waits
+ * in pendingMaxLine until both a width and a text are known, and is then applied in one step.
  */
 package com.tencent.wemeet.uikit.widget.table
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -102,9 +107,14 @@
 
     /**
      * Line limit last applied to the description; each expand click adds EXPAND_STEP, so 1 becomes
-     * 4, then 7.
+     * 4, then 7. A restored state can also raise it, in a single step.
      */
     private var currentMaxLine = 1
+    /**
+     * Line limit taken from a restored state that has not been applied yet; 1 means that nothing
+     * is waiting. It is used up by the first non-empty text that is checked against a real width.
+     */
+    private var pendingMaxLine = 1
     /**
      * Subtracted from the layout width before the text is checked for fit on one line.
      */
@@ -150,18 +160,14 @@
             expandTableItemClickListener?.onClick(it)
         }
 
-        // From the one-line view, the limit goes from 1 to 4 and this link is hidden. The post
-        // lets the TextView lay out with the new limit before its ellipsis is read.
+        // From the one-line view, the limit goes from 1 to 4 and this link is hidden.
         binding.tvExpand.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
-            expandTextVisible = false
-            post { checkIfMaxLineEnough() }
+            openDescTo(currentMaxLine + EXPAND_STEP)
         }
         // Adds three more lines each time; the post-layout check hides this link once the full
         // text fits.
         binding.tvExpandMore.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
-            post { checkIfMaxLineEnough() }
+            openDescTo(currentMaxLine + EXPAND_STEP)
         }
         // SINGLE_LINE_STATE puts the limit back to 1, hides the bottom bar and shows the expand
         // link again.
@@ -184,7 +190,35 @@
         }
     }
 
+    /**
+     * Opens the description to maxLine lines. The multi-line state is chosen afterwards, from the
+     * laid-out text.
+     */
+    private fun openDescTo(maxLine: Int) {
+        updateDescTextMaxLine(maxLine)
+        expandTextVisible = false
+        // The post lets the TextView lay out with the new limit before its ellipsis is read.
+        post { checkIfMaxLineEnough() }
+    }
+
+    /**
+     * Applies the restored line limit once and forgets it, so that later texts are not opened by
+     * it.
+     */
+    private fun openPendingDesc() {
+        val maxLine = pendingMaxLine
+        pendingMaxLine = 1
+        // The description area may still be hidden by UN_ADDED; this state makes it visible.
+        setExpandState(ExpandState.SINGLE_LINE_STATE)
+        openDescTo(maxLine)
+    }
+
     private fun checkIfMaxLineEnoughInternal(layout: Layout?) {
+        // The description went back to one line, or was cleared, while this check was waiting in
+        // the message queue. Its state is already right.
+        if (currentMaxLine == 1) {
+            return
+        }
         layout?.let {
             val lineCount = it.lineCount
             // An ellipsis on the last visible line means text is still cut off, so the expand-more
@@ -260,7 +294,7 @@
 
     private fun updateExpandedState() {
         // The one-line states always put the limit back to 1. The multi-line states leave it at
-        // the value the expand clicks set.
+        // the value that the expand clicks or a restored state set.
         when (expandState) {
             // Hides the whole description area; the link views keep their last visibility.
             ExpandState.UN_ADDED -> {
@@ -413,7 +447,13 @@
         }
         val contentLength = TextViewUtil.measureTextLength(binding.tvExpandDesc, d)
         if (contentLength <= currentTextLayoutWidth - textAreaHorizontalPadding) {
+            // One line already shows everything, so a restored limit has nothing to open.
+            pendingMaxLine = 1
             setExpandState(ExpandState.SINGLE_LINE_EXPANDED_STATE)
+        } else if (pendingMaxLine > 1 && currentTextLayoutWidth > 0) {
+            // Before the first layout the width is 0 and says nothing about the text, so the
+            // restored limit is kept until a real width is known.
+            openPendingDesc()
         } else {
             when (expandState) {
                 ExpandState.UN_ADDED, ExpandState.SINGLE_LINE_EXPANDED_STATE -> {
@@ -438,6 +478,66 @@
     override fun onDetach() {
         binding.expandLayout.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         super.onDetach()
+    }
+
+    /**
+     * Adds the line limit of an open description to the saved state. A collapsed row saves only
+     * what the superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored limit that is still waiting is saved again, so it survives a second
+        // recreation that comes before the first layout.
+        val maxLine = if (pendingMaxLine > 1) pendingMaxLine else currentMaxLine
+        if (superState == null || maxLine <= 1) {
+            return superState
+        }
+        return SavedState(superState, maxLine)
+    }
+
+    /**
+     * Only remembers the line limit; onDescTextUpdated applies it when text and width are known.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingMaxLine = state.maxLine
+        // A row that already has its width may get no further width change to trigger the update.
+        if (currentTextLayoutWidth > 0) {
+            onDescTextUpdated()
+        }
+    }
+
+    /**
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val maxLine: Int
+
+        constructor(superState: Parcelable, maxLine: Int) : super(superState) {
+            this.maxLine = maxLine
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            maxLine = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(maxLine)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
